The asset alteration log in the asset view shows every alteration form fetched for the asset, with no way to narrow it down. For an asset with a long history it is hard to pick out, say, only the original-value increases or only the impairment entries. The table should be able to show just the alterations of one type and switch back to showing all of them. Switching should not fetch the forms from the server again. With no type chosen, the table must behave exactly as it does today.

Today `initData` asks `FMContext.fmService.queryFAAlterFormByHQL` for the forms matching the model's condition and passes the result straight to `setDataList`, then fires `fireTableDataChanged`. Whatever the query returns is what the table shows. The model has no notion of a subset. The only places that know about alteration types are the label chain in `getValueAt` for column 1 and the `getAlterType()` value on each form. A user who wants only one kind of alteration has to scan the whole list by eye.

The missing piece is a client-side filter on the alteration type. I want it on the model rather than in the query for two reasons. First, the condition string is fixed at construction and goes through the shared service as HQL. Filtering there would mean building HQL fragments and making a server round trip every time the user changes the selection. Second, in the asset view dialog the model is constructed with a null condition and then `initData` is called once. Swapping the condition afterwards does not fit that flow. The forms are already in memory after the first query, so filtering them locally is cheap and avoids repeated service calls.

To make that possible, the model has to keep the full query result separately from the list it hands to `setDataList`. I add a private `allAlterForms` field that `initData` fills with the query result. I also add an `alterTypeFilter` field holding the type code currently shown. A private `applyAlterTypeFilter` method then sets the visible list from those two. `initData` calls it before firing the change event, so a re-query keeps whatever filter was chosen. A public `setAlterTypeFilter` stores the new code, reapplies the filter and fires `fireTableDataChanged` so the view redraws. `getAlterTypeFilter` lets a combo box or similar control read the current choice back.

The value that means "no filter" needs care. The label chain in column 1 sends any code outside 1 through 13, including 0, to "未知类别". So 0 could in principle be a stored code and should stay filterable rather than double as "show all". I therefore use -1 and expose it as a public constant. Callers then have a name to pass instead of a magic number. The field defaults to that constant, so a model nobody filters behaves as before.

Keeping today's behaviour exact matters because the renderer for alteration values casts the table model to this class and reads from it. When the filter is "all", or the query returned null, `applyAlterTypeFilter` passes `allAlterForms` itself to `setDataList`. That is the same object `initData` passes today, so the unfiltered path is unchanged, and a null result still goes through as null. Only when a specific type is chosen does it build a new `ArrayList` of the forms whose `getAlterType()` equals the filter. That needs an import of `java.util.ArrayList`. The comparison `form.getAlterType() == alterTypeFilter` works the same way as the existing comparisons against int literals in `getValueAt`.

One edge case is a filter set before `initData` has run. `allAlterForms` is then null. Calling `setDataList(null)` at that point could replace whatever empty list the base class starts with, and I would rather not rely on how it handles null. So `setAlterTypeFilter` only records the code when there is no data yet, and the first `initData` applies it. Another edge case is a filter matching nothing. The table then gets an empty list and shows no rows, which is the honest answer. Switching back to "all" restores the full list without a new query.

`getValueAt` itself does not change. It still reads `getDataList().get(rowIndex)`, which is now the filtered list, so the label, form number, dates, values, user and the whole-form default column all come from the visible rows. This keeps the renderer's view consistent with what is on screen. The sequence number in column 0 is `rowIndex+1`, so it numbers the visible rows, not the positions in the full history. I reword the comment on that case and the file header, because the header currently says `initData` stores the fetched forms as the data list, which will no longer be strictly true.

As an example, suppose the query returns five forms with types 1, 3, 1, 6 and 13. Today the table has five rows numbered 1 to 5, with "原值增加" on rows 1 and 3. With the new code and no filter set, the result is identical. After setting the filter to 1, the table has two rows numbered 1 and 2, both labelled "原值增加", and column 8 or beyond on row index 1 returns the third form of the original result. Setting the filter to 12 on the same data gives zero rows. Setting it back to the "all" constant gives the original five rows, with no further call to `queryFAAlterFormByHQL`.

A test should pin down several things. With no filter, `getDataList()` after `initData` must be the very list the service returned. A filter for type 1 must yield only type-1 forms in their original order, with sequence numbers restarting at 1. A filter set before `initData` must take effect once data arrives. Clearing the filter must restore the full list. Each call to `setAlterTypeFilter` on loaded data should also produce a table-data-changed event for registered listeners.

@@ -1,11 +1,14 @@
 /*
  * Supplies asset alteration forms to a Swing table. initData fetches the forms that match the
- * condition string given at construction through the shared service, stores them as the data list
- * and signals the change. getValueAt then reads that stored list and maps each row and column
- * index to a display value.
+ * condition string given at construction through the shared service, keeps the full result, and
+ * stores as the data list either that result or, when an alteration type filter is set, only the
+ * forms of that type, then signals the change. getValueAt then reads that stored list and maps
+ * each row and column index to a display value. Changing the filter re-filters the kept result
+ * without querying again.
  */
 package org.britenor.client.fa.business.viewasset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.britenor.client.FMContext;
@@ -20,6 +23,21 @@
 
 	private static final long serialVersionUID = 5781868040112608988L;
 
+	/**
+	 * 不按变动类型过滤时使用的过滤值
+	 */
+	public static final int ALL_ALTER_TYPES = -1;
+
+	/**
+	 * 最近一次查询得到的全部变动单，过滤在此列表上进行
+	 */
+	private List<FAAlterForm> allAlterForms;
+
+	/**
+	 * 当前显示的变动类型，ALL_ALTER_TYPES表示显示全部
+	 */
+	private int alterTypeFilter = ALL_ALTER_TYPES;
+
 	public FAAlterLogTableModel(String[] columnNames, String condition) {
 		super(columnNames, condition);
 	}
@@ -28,7 +46,7 @@
 		FAAlterForm element = getDataList().get(rowIndex);
 		switch (columnIndex) {
 		// Column 0 is a one-based sequence number rather than a field of the form, so row index 0
-		// shows 1.
+		// shows 1. When a type filter is set, it numbers the visible rows only.
 		case 0: return rowIndex+1;
 		case 1:
 			// Translates the numeric alteration type codes 1 through 13 into Chinese labels; any
@@ -78,9 +96,40 @@
 
 	public void initData() {
 		List<FAAlterForm> querylist = FMContext.fmService.queryFAAlterFormByHQL(getCondition());
-		setDataList(querylist);
+		allAlterForms = querylist;
+		applyAlterTypeFilter();
 		// Notifies the table's listeners that the whole list changed, so the view redraws with the
 		// new rows.
 		this.fireTableDataChanged();
 	}
+
+	/**
+	 * 只显示指定变动类型的记录，传入ALL_ALTER_TYPES则显示全部，无需重新查询
+	 */
+	public void setAlterTypeFilter(int alterType) {
+		this.alterTypeFilter = alterType;
+		if (allAlterForms == null) {
+			return;
+		}
+		applyAlterTypeFilter();
+		this.fireTableDataChanged();
+	}
+
+	public int getAlterTypeFilter() {
+		return alterTypeFilter;
+	}
+
+	private void applyAlterTypeFilter() {
+		if (allAlterForms == null || alterTypeFilter == ALL_ALTER_TYPES) {
+			setDataList(allAlterForms);
+			return;
+		}
+		List<FAAlterForm> filteredList = new ArrayList<FAAlterForm>();
+		for (FAAlterForm form : allAlterForms) {
+			if (form.getAlterType() == alterTypeFilter) {
+				filteredList.add(form);
+			}
+		}
+		setDataList(filteredList);
+	}
 }
